The startup check for the properties files only works in the easy case. When the properties folder is missing, no file is ever created, and the same error repeats on every start. A file that exists but is empty is skipped forever, so it never gets its keys. An empty file is exactly what a failed write leaves behind. A write that fails halfway can also leave a partial template that is never repaired. After start-up, each listed file should hold its full template even in these cases. Files that already have content must stay untouched.

Today start() loops over properties_files and builds a path of URL + name + PROPERTIES for each. It acts only when that path does not exist. In that branch it calls createNewFile and then initKey, and initKey writes the template from key_map through a FileOutputStream. Any path that exists is skipped without further checks. The comment inside the loop says so plainly: it is skipped even if it is empty or lacks some keys.

The first gap is the folder itself. The comment above createNewFile already admits it: if the properties folder does not exist, createNewFile throws IOException, the trace is printed, and initKey is never reached. Nothing ever creates the folder, so on a fresh install every start prints the same trace and the file never appears. File.mkdirs exists for exactly this. Calling it once before the loop turns the commonest first-run failure into the normal path.

The second gap is the empty file. It is not only a theoretical state. If the write in initKey fails, createNewFile has already left a zero-length file behind. Every later start sees that it exists and skips it, so one bad start makes the problem permanent. A user who creates the file by hand, meaning to fill it later, hits the same trap. An empty properties file holds no keys at all, so writing the template into it cannot overwrite anything anybody wrote. I want exactly that case refilled. A file with any content stays as it is, since merging missing keys into a file someone has edited is a different, riskier job.

The third gap is inside initKey. If out.write or out.close throws, the exception is printed and the method returns. The stream is never closed, and the file may now hold part of the template. A partial file is non-empty, so even with the empty-file rule it would never be repaired. When the write does not finish, I close the stream quietly and truncate the file back to zero length. That way the next start() sees an empty file and writes the whole template. I prefer truncating to deleting. Truncating keeps the file where it is, and the new empty-file branch in start() then handles the retry with no special case. It also avoids removing a file that existed before this run.

For the folder I add a small private helper. It does nothing when URL already names a directory and otherwise calls mkdirs. I deliberately do not abort the loop when mkdirs fails. If URL is a plain file, or permissions forbid creating it, createNewFile fails for each file just as it does now and prints its trace. The reported behaviour for a truly broken setup stays the same, and the comment above createNewFile only needs its wording changed from "does not exist" to "could not be made".

The new branch in start() reads else if (file.isFile() && file.length() == 0). The isFile check matters. If a directory happens to carry the file's name, exists() is true. Its length is platform dependent and may well be zero, and passing it to initKey would only produce a FileNotFoundException trace. With the guard, a directory is simply left alone. Any non-zero length, including a lone newline, counts as content and keeps today's behaviour of not touching the file.

A name in properties_files without a template in key_map still ends up as an empty file. The new branch will call initKey for it on every start, and initKey does nothing when key_map.get returns null. That is cheap and harmless, but the comment in initKey claims the file is "the empty file that createNewFile produced". That is no longer the only way an empty file reaches it, so I reword the comment to say the file stays as the empty file it already is.

The truncation is built to be safe in its own failure cases. A written flag is set only after out.close() returns. The finally block acts only when the flag is false. It closes out through a helper that accepts null and swallows IOException, because out is null when the FileOutputStream constructor itself threw. Then it opens and immediately closes a new FileOutputStream on the file, which empties it. If that open fails too, the file could not be opened for writing in the first place, so nothing was written to it. I swallow that second FileNotFoundException rather than print a duplicate trace for the same cause. Truncation is skipped when the path is not a regular file. The helper takes an OutputStream, so the file needs one new import, java.io.OutputStream.

For a concrete case, take URL as the project path plus "properties/" with no such folder on disk. Today start() throws inside createNewFile for "restaurant", prints the trace, and restaurant.properties never exists. With the change, the folder is created first. restaurant.properties is then created and filled with the restaurant_key string, beginning " Name= \n\r Cold= " and running through " GUID= \n\r InitialTime= \n\r ", byte for byte as before.

Second case: restaurant.properties exists with length 0. Today the exists() check is true, so it is skipped on this and every later start. With the change, isFile() is true and length() is 0, so initKey writes the same template. The file's length becomes the byte count of restaurant_key in the platform charset, and the next start skips it as having content. If the file already holds " Name=Foo \n\r ", both today and afterwards it is left exactly as it is.

Nothing visible to callers changes shape. properties_files, key_map, URL, PROPERTIES, restaurant_key and the public initKey signature stay the same. initKey still replaces the file's contents and uses getBytes() with the default charset. The template format is untouched, and getLevel and isOpen are unaffected. The header comment at the top of the file says that only missing files are written and an existing file is never changed. That becomes false, so I rewrite it to describe the folder creation and the empty-file rule.

A test can point URL, which is public static and not final, at a temporary directory that does not exist yet. After start() it should assert that the folder and restaurant.properties exist and that the file's bytes equal restaurant_key.getBytes(). A second case pre-creates an empty restaurant.properties and expects the same bytes. A third pre-creates the file with some text and expects that text unchanged. A fourth places a directory named restaurant.properties and expects start() to return without touching it. The partial-write cleanup is harder to trigger directly. It can be reached by a subclass of CheckConfigFile that puts a template into key_map, with a read-only target file making the FileOutputStream fail. The assertion is that the file is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Startup task that creates any missing properties files in the project's properties folder and
- * fills each new file with a template of empty keys. Only names in properties_files are checked,
- * and only files that do not exist yet are written, so an existing file is never changed or
+ * Startup task that makes sure every properties file named in properties_files exists in the
+ * project's properties folder and holds a template of empty keys. The folder is created when it
+ * is missing. A file that does not exist yet, or that exists but is empty (for example because an
+ * earlier write failed), is filled with its template; a file with any content is never changed or
  * checked for missing keys. The templates live in key_map, which the constructor fills before
  * start() reads it.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,42 +57,98 @@
 	
 	@Override
 	public void start() {
+		// createNewFile cannot make missing parent folders, so the properties folder is made first.
+		ensureFolder();
 		for (String filename : properties_files) {
 			File file = new File(URL+filename+PROPERTIES);
-			// An existing file is skipped entirely, even if it is empty or lacks some keys.
 			if(!file.exists()){
 				try {
-					// If the properties folder does not exist, createNewFile throws IOException;
+					// If the properties folder could not be made, createNewFile throws IOException;
 					// the trace is printed and initKey is not reached for that file.
 					file.createNewFile();
 					initKey(filename,file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (file.isFile() && file.length() == 0) {
+				// An existing but empty file holds no keys at all, which is also what an earlier
+				// failed write leaves behind, so it gets the template now. A directory with the
+				// file's name is left alone, and a file with any content is skipped even if it
+				// lacks some keys.
+				initKey(filename,file);
 			}
 		}
 	}
 	
 	public void initKey(String fileName ,File file){
 		String value = null;
-		// A file name with no template in key_map is left as the empty file that createNewFile
-		// produced.
+		// A file name with no template in key_map is left as the empty file it already is.
 		if ((value=key_map.get(fileName))!=null) {
-			BufferedOutputStream out;
+			BufferedOutputStream out = null;
+			boolean written = false;
 			try {
 				// FileOutputStream replaces the file's contents, and getBytes() encodes the
 				// template with the platform default charset.
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				out.write(value.getBytes());
 				out.close();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!written) {
+					// A failed write may leave part of the template behind, and a file with any
+					// content is never refilled, so the stream is closed and the file emptied;
+					// the next start() then writes the whole template again.
+					closeQuietly(out);
+					truncate(file);
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Makes the properties folder, with any missing parents, when URL does not name a directory.
+	 * If it cannot be made, createNewFile in start() fails for each file as before.
+	 */
+	private void ensureFolder() {
+		File folder = new File(URL);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+	}
+	
+	private void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The write has already failed and been reported; nothing more to do here.
+		}
+	}
+	
+	/**
+	 * Empties a regular file so that start() treats it as having no keys. If the file cannot be
+	 * opened for writing, nothing was written to it either, so it is left as it is.
+	 */
+	private void truncate(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		FileOutputStream empty = null;
+		try {
+			empty = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// Same cause as the failure already reported by initKey.
+		} finally {
+			closeQuietly(empty);
+		}
+	}
 	
 	@Override
 	public String getLevel() {
